When the timer finishes, the stored start date is read, defaulted to today and turned into a day count in two near-identical copies, one per tooltip. That rule should exist once, so the two tooltips cannot drift apart. Preference keys, fallback and resulting day counts must stay the same.

In `onFinish`, the collection tooltip and the shopping list tooltip each get the same treatment: read a start date string from preferences, fall back to today formatted as `yyyy/MM/dd` when nothing is stored, then pass it with `currentDate` to `ICookUtils.daysBetween`. Only the preference key differs. The copies already vary cosmetically, since one goes through a local `dateFormat` and the other through `recipeDetailVM.dateFormat`, so a reader has to check that they mean the same thing. A later change to the fallback could easily reach only one of them.

I want one private function that takes the preference key and `currentDate` and returns the day count. `daysBetweenAddToCollection` and `daysBetweenAddToShoppingList` keep their names, so the conditions that use them need no change. The function has an expression body with an inferred return type, so whatever number type `ICookUtils.daysBetween` returns carries through without a conversion.

A tempting shortcut is to use `currentDate` itself as the fallback. I am not doing that, because `currentDate` comes from the view model's `dateFormat`, while the fallback uses its own pattern and the default locale. The two patterns probably match, but that still has to be checked, and a refactor should not depend on it. The fallback also still reads the clock at the moment it is needed. The function gets the view model through `activity.recipeDetailVM`, the same expression `onFinish` uses.

Take `addToCollectionTooltipsStartDate` stored as `2024/03/01` and a `currentDate` of `2024/03/08`. Both the present lines and the new ones call `daysBetween` with those two strings and the same `dateFormat`, so the count, presumably 7, is identical. With nothing stored, both pass today's date as the start, which should give 0. A test should pin down both cases for each key, and also that a date stored under one key does not affect the count for the other.

@@ -32,13 +32,8 @@
         val recipeDetailVM = activity.recipeDetailVM
         val responses = recipeDetailVM.event
         val currentDate = recipeDetailVM.dateFormat.format(Date(System.currentTimeMillis()))
-        val addToCollectionTooltipsStartDate =
-            recipeDetailVM.prefDaemon.preferences.getString("addToCollectionTooltipsStartDate", null) ?: SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-        val dateFormat = recipeDetailVM.dateFormat
-        val daysBetweenAddToCollection = ICookUtils.daysBetween(dateFormat, addToCollectionTooltipsStartDate, currentDate)
-        val addToShoppingListTooltipsStartDate =
-            recipeDetailVM.prefDaemon.preferences.getString("addToShoppingListTooltipsStartDate", null) ?: SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-        val daysBetweenAddToShoppingList = ICookUtils.daysBetween(recipeDetailVM.dateFormat, addToShoppingListTooltipsStartDate, currentDate)
+        val daysBetweenAddToCollection = daysSinceShown("addToCollectionTooltipsStartDate", currentDate)
+        val daysBetweenAddToShoppingList = daysSinceShown("addToShoppingListTooltipsStartDate", currentDate)
 
         // The collection tooltip goes first; the shopping list one only while the collection one is in its cooldown.
         if (recipeDetailVM.prefDaemon.preferences.getBoolean("pauseScreenTimeEnough", false)) {
@@ -61,6 +56,17 @@
         cancel()
     }
 
+    /**
+     * Days from the date stored under [startDateKey] to [currentDate]. With nothing stored, today's
+     * date is the start date.
+     */
+    private fun daysSinceShown(startDateKey: String, currentDate: String) =
+        with(activity.recipeDetailVM) {
+            val startDate = prefDaemon.preferences.getString(startDateKey, null)
+                ?: SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+            ICookUtils.daysBetween(dateFormat, startDate, currentDate)
+        }
+
     override fun onTick(millisUntilFinished: Long) {
         // pendingCount is kept on the activity and is not reset here, so both checks below fire
         // only on the exact value.
